The image grid adapter takes a `canPreview` argument, but it ignores it. Every cell opens the full-screen gallery when tapped, whatever the caller passed. The shared attachment loader forwards its own preview flag, so screens that ask for thumbnails only still launch the gallery on any tap. The adapter should honour the flag. With preview on, taps should open the gallery at the tapped image as they do today. With preview off, cells should show thumbnails and not react to taps. A screen should also be able to switch preview on or off after the grid is built, with the change visible at once.

The constructor of `ImageGridAdapter` accepts `Activity activity, List<ImageDetailBean> images, boolean canPreview`, but it stores only the first two. In `getView`, every bind attaches an `OnClickListener`. That listener rebuilds a URL array from the whole list through `UrlUtils.formatUrl` and starts `GalleryActivity` with `PHOTO_SOURCE_ID` and `PHOTO_SELECT_POSITION`. Nothing in that path consults the flag, so the third argument has no effect. For the three order-status screens this goes unnoticed because they pass `true`. The attachment loader, however, forwards a `canPreview` variable of its own. That value is probably `false` on some screens, and there the caller's intent is silently dropped.

The fix starts with keeping the flag. It becomes a non-final field set in the constructor. It is not final because I also want a setter. A screen that learns only after loading whether the user may open attachments should be able to flip the setting without building a new adapter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so cells already on screen are rebound and pick up the new behaviour at once. A matching getter, `isCanPreview`, lets a caller read the state back. Both are additive, so every existing constructor call still compiles as it does today.

The interesting part is `getView` when preview is off. Not setting a listener is not enough, because views are recycled. If preview was on for an earlier bind and the setter later turns it off, a recycled `ImageView` still carries its old listener. A tap would then open the gallery anyway, and at the stale position that listener captured. So the disabled branch explicitly calls `setOnClickListener(null)`. There is one more catch: on Android, `setOnClickListener` marks the view clickable whenever it is not already, even when the listener passed is null. A clickable child with no listener still swallows the touch and shows no feedback. It would also probably stop any item-click handling the enclosing grid might have from seeing the tap. The branch therefore follows with `setClickable(false)`, and only then returns the view. The thumbnail load through `ImageUtils.loadImage` happens before this check, so images appear the same in both modes.

I considered the alternative of still attaching the listener and testing the flag inside `onClick`. That keeps the view clickable when preview is off, with the touch-swallowing side effect above. It also hides from the view state whether a cell is interactive. Branching at bind time keeps the existing listener body exactly as it is, so the enabled path cannot drift. I am also not adding a two-argument constructor that defaults to preview on. Every caller already passes the flag explicitly, and a default would only invite someone to forget it.

Take a list of three images where the user taps index 1. With `canPreview` set to `true`, nothing changes: the listener builds a three-element array of formatted URLs, puts position 1 under `PHOTO_SELECT_POSITION`, and starts `GalleryActivity`. With `canPreview` set to `false`, the present code does exactly the same, which is the bug. Under the new code the cell has no listener and is not clickable, so no activity starts and the tap is not consumed.

Now a sequence case. The adapter is built with `true` and cells are bound with listeners. A caller then calls `setCanPreview(false)`. `notifyDataSetChanged` causes a rebind, each `convertView` comes back with its old listener, and the disabled branch clears it. Calling `setCanPreview(true)` again rebinds through the normal path. There `setOnClickListener` with the fresh anonymous listener makes each view clickable again, capturing its current position as the existing comment explains. Calling the setter with the value already held triggers no rebind.

Some comments have to change with the behaviour. The header comment says tapping any cell opens `GalleryActivity`. The class Javadoc says a tap shows the images in the gallery. Both become conditional on preview being enabled, and the header gains a sentence for the disabled mode. The comment above the listener in `getView` stays true, but I prefix it so it is clear it describes the enabled path only. The `getCount` comment about the list not being null and about `notifyDataSetChanged` is unaffected.

Callers need no changes. The three status screens pass `true` and keep their current behaviour. The attachment loader's flag now takes effect, which is the point of the task. No intent extras, keys or URL formatting change, so `GalleryActivity` receives exactly what it receives today whenever it is launched.

A test should pin down four behaviours. First, with the flag false, a bound view reports `isClickable()` as false and `performClick()` starts no activity. Second, with the flag true, a click at position 1 of three starts `GalleryActivity` with three URLs and a selected position of 1. Third, a view bound with preview on and then rebound after `setCanPreview(false)` is neither clickable nor starts anything. Fourth, `isCanPreview` reflects the constructor argument and later setter calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of image beans to grid cells, each an 80dp-high, center-cropped thumbnail loaded by
- * ImageUtils. Tapping any cell rebuilds the whole URL array from the list and opens
- * GalleryActivity at the tapped index, so the gallery can page through every image, not only the
- * one tapped.
+ * ImageUtils. When preview is enabled, tapping any cell rebuilds the whole URL array from the list
+ * and opens GalleryActivity at the tapped index, so the gallery can page through every image, not
+ * only the one tapped. When preview is disabled, the cells show thumbnails only and do not react
+ * to taps. Preview can be switched after construction; cells on screen are rebound at once.
  */
 package com.obvoto.careasy.baselib.gongwu.gongwuplatform.myorder.adapter;
 
@@ -24,16 +25,21 @@
 import java.util.List;
 
 /**
- * A grid of images, one thumbnail a cell; a tap shows the images in the gallery from that one.
+ * A grid of images, one thumbnail a cell; when preview is enabled, a tap shows the images in the
+ * gallery from that one.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
     private final Activity activity;
     private final List<ImageDetailBean> images;
+    // Whether a tap on a cell opens the gallery. Not final so a screen can change it after the
+    // grid is built.
+    private boolean canPreview;
 
     public ImageGridAdapter(Activity activity, List<ImageDetailBean> images, boolean canPreview) {
         this.activity = activity;
         this.images = images;
+        this.canPreview = canPreview;
     }
 
     @Override
@@ -65,8 +71,16 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
         ImageUtils.loadImage(activity, imageView, images.get(position).getImgUrl(), R.drawable.car_easy_add_loading_icon);
-        // The listener is set on every bind, not only when the view is created, so a recycled view
-        // captures its current position and not the one it first showed.
+        if (!canPreview) {
+            // A recycled view may still carry a listener from a bind made while preview was on, so
+            // it is cleared here rather than merely not set. setOnClickListener marks the view
+            // clickable even for null, so clickability is reset afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return imageView;
+        }
+        // With preview on, the listener is set on every bind, not only when the view is created, so
+        // a recycled view captures its current position and not the one it first showed.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,4 +98,23 @@
         });
         return imageView;
     }
+
+    /**
+     * Turns tap-to-preview on or off. Cells already on screen are rebound so they pick up the new
+     * setting at once.
+     */
+    public void setCanPreview(boolean canPreview) {
+        if (this.canPreview == canPreview) {
+            return;
+        }
+        this.canPreview = canPreview;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a tap on a cell opens the gallery.
+     */
+    public boolean isCanPreview() {
+        return canPreview;
+    }
 }
